Opening a user database while another one is already open does not switch files. After a second initialisation for a different user, the reported path names the new file, but reads and writes still go to the previous user's data. The test-mode initialisation has the same problem, and it can also start from remnants of an earlier run instead of a clean copy of test.db. Every initialisation should leave the app working on exactly the file it was asked for. Initialising again with the file already open must keep that open database in use.

The heart of the problem is one property of the Room wrapper, which the comment in initUserDataBase states outright: UserDataBase.getInstance ignores its filePath argument while an instance is already open. The same comment says the previous one must be closed before switching files, yet nothing in that method does so. It builds the path, checks whether the file exists, creates it, records the path and asks for the instance. Whether the caller ends up on the right file depends entirely on somebody having closed the old one first.

Take a handle open on /r/u1.db and a call with directory /r and user name u2. Today filePath becomes /r/u2.db. If that file is missing, the stored last-update time is set to 1 and the file is created. userDataBasePath then becomes /r/u2.db, but getInstance hands back the instance still attached to /r/u1.db. The path and the handle now disagree, and everything written for u2 lands in u1's file without any error. With the new check, the handle is non-null and /r/u2.db differs from the recorded /r/u1.db, so the old database is closed first and getInstance really opens the new file.

This is reachable in ordinary use. initDB is called from the unbind-device screen and from a parameter test activity as well as from the init manager, so one process can run it more than once. I still have to check whether each of those paths closes the database beforehand, but the method should not depend on that, because the failure is silent and mixes two users' survey data.

The obvious fix is an unconditional close at the top of initUserDataBase. I decide against that because initialising again with the same file currently keeps the existing handle, and a screen may probably still hold a DAO obtained from it. Closing under that screen would swap one fault for another. So I compare paths and close only when they differ. For a repeat call with /r/u1.db while /r/u1.db is open, the present lines return the same instance, and the new lines do so too.

userDataBasePath is what I compare against, and it needs care: it is static and the recorded value survives a close. On its own it does not prove that anything is open. The condition therefore tests the handle for null first and looks at the path only when a database is actually open. The comparison is plain string equality, so two spellings of one location, such as a doubled separator, count as different. The cost of that is an unneeded close and reopen of the same file, which is harmless to the data.

updateUserDataBase repeats the same tail: existence check, reset of the last-update time, file creation, path, instance. I want the rule about closing to live beside the code that opens, so both methods go through one private routine. updateUserDataBase keeps its own earlier close, which means that by the time it reaches the shared routine the handle is null and it always reopens, even for an unchanged path. A caller that has replaced the file on disk therefore still gets a fresh handle, as it does now.

initTestDB needs more than the shared routine. It deletes temptest.db and copies test.db over it, and if a previous test run is still open, that file is deleted beneath a live connection. The path comparison would not help here, because the name is the same on each run and the old handle would be kept. So this method closes any open user database before it touches the files, which is also the right moment when a normal user's file is open.

The second defect there is that only the main file is deleted. SQLite keeps companion files next to it, and a "-wal" file left behind by a process that was killed can be replayed into the next database with the same name. A fresh copy of test.db could then show rows from the earlier run or become inconsistent. The Android platform already has a static deleteDatabase method that removes the main file along with its journal, shared-memory and WAL companions, so I use that instead of keeping a suffix list here. It has to be written with its full package name, because SQLiteDatabase in this class means the project's own wrapper.

Two comments need to follow the behaviour. The class header credits updateUserDataBase alone with closing before reopening, which becomes too narrow, and the description of initTestDB should say that an open user database is closed, since a caller can notice that. No public signature changes.

A test should pin four things, probably on a device or emulator because Room is involved. Initialising u1, inserting a row and then initialising u2 must show no such row through the DAOs. Going back to u1 must show it again. Initialising u1 twice must return the same UserDataBase object. Two test initialisations in a row, with a row inserted between them, must end with the content of test.db only.

@@ -5,8 +5,8 @@
  * run a fixed sequence: build the directory and assets path, open the system file from that path,
  * open the user file, repair null tree fields, load configuration, then redo area calculations for
  * sub-compartments listed in preferences. The user handle is shared state: DAO getters return null
- * while it is closed, and updateUserDataBase closes it before reopening because UserDataBase keeps
- * a single instance.
+ * while it is closed, and a handle on one file is always closed before another file is opened,
+ * because UserDataBase keeps a single instance.
  */
 package com.dradavo.mzsurvey.base.db;
 
@@ -168,7 +168,21 @@
     }
 
     private void initUserDataBase(String userFileDir, String userName) {
-        String filePath = userFileDir + File.separator + userName + ".db";
+        // The previous user's file may still be open here; openUserFile takes care of the switch.
+        openUserFile(userFileDir + File.separator + userName + ".db");
+    }
+
+    /**
+     * Points the user handle at filePath and creates the file when it is missing. A handle open on
+     * a different file is closed first; a handle already open on filePath is kept, so DAOs taken
+     * from it stay usable when the same user is initialised again.
+     */
+    private void openUserFile(String filePath) {
+        // userDataBasePath outlives the handle, so it names the open file only while userDataBase
+        // is not null.
+        if (userDataBase != null && !filePath.equals(userDataBasePath)) {
+            closeDBDataBase();
+        }
         // A file that does not exist yet means a new database, so the user's stored last-update
         // time is reset to 1 before the file is created.
         if (!new File(filePath).exists()) {
@@ -176,8 +190,8 @@
         }
         FileUtil.createFile(filePath);
         userDataBasePath = filePath;
-        // UserDataBase.getInstance ignores filePath while a Room instance is already open, so the
-        // previous one must be closed before switching files.
+        // UserDataBase.getInstance ignores filePath while a Room instance is already open, which
+        // is why a handle on another file has been closed above.
         userDataBase = UserDataBase.getInstance(filePath);
     }
 
@@ -346,7 +360,8 @@
 
     /**
      * Same sequence as initDB, but the user database is a fresh copy of test.db named temptest.db,
-     * so test.db itself is never opened or changed.
+     * so test.db itself is never opened or changed. A user database that is still open, whether a
+     * normal one or the copy from an earlier run, is closed before the new copy is made.
      */
     public void initTestDB(Context context, String userName) {
         // 档案用户区分测试和正式
@@ -361,11 +376,14 @@
         String tempFileFullName = userFilePath + File.separator + "test.db";
         String filePath = userFilePath + File.separator + "temptest.db";
 
-        File tempFile = new File(filePath);
-        if (tempFile.exists()) {
-            // Deletes any copy left by an earlier run so the copy below starts from test.db.
-            tempFile.delete();
-        }
+        // An earlier run may still have temptest.db open. The path is the same every time, so
+        // openUserFile would keep that handle; it is closed here before its file is deleted.
+        closeDBDataBase();
+        // Deletes any copy left by an earlier run so the copy below starts from test.db. The
+        // platform method also removes the "-wal", "-shm" and "-journal" files, since a leftover
+        // WAL could be replayed into the new copy. Full name, because SQLiteDatabase here is the
+        // project's own wrapper.
+        android.database.sqlite.SQLiteDatabase.deleteDatabase(new File(filePath));
 
         FileUtil.copyFile(tempFileFullName, filePath);
         // Replaces the user name, including any "_test" suffix, so initUserDataBase opens
@@ -416,13 +434,9 @@
         }
 
         String filePath = userFilePath + File.separator + newUserName;
-        // Same new-file handling as initUserDataBase.
-        if (!new File(filePath).exists()) {
-            ConfigParamSharedPre.getInstance().setLong("LASTUPDATATIME_KEY_" + MzSurveyInitManager.INSTANCE.getUserId(), 1);
-        }
-        FileUtil.createFile(filePath);
-        userDataBasePath = filePath;
-        userDataBase = UserDataBase.getInstance(filePath);
+        // The handle was closed at the start of this method, so the file is always reopened, even
+        // when the path is unchanged.
+        openUserFile(filePath);
     }
 
     /**
